When a second challenge link arrives while the launcher is still fetching the challenge for the first one, both fetches run to the end and both open a challenge screen. The user can end up on the challenge from the older link, and the first result hides a shared loading view while the second fetch is still running. A newer link should replace one that is still being fetched: the older link opens nothing, its loading view is hidden at once, and loading stays visible for the newer one. Launches that do not overlap should behave as they do today.

The launcher already expects to be used more than once. `launch` takes its observer off the earlier lifecycle before registering with the new one, and the comment there says that repeated launches leave only one registration. That care covers only the observer. The coroutine started by `lifecycle.coroutineScope.launch` is not stored anywhere, so the next call has no means of stopping it. Moving the observer does not stop it either, because the fetch belongs to the lifecycle's scope and not to the observer.

Take two links, to challenges A and B, opened on the same `LaunchingView`, with B arriving while A is still being fetched. Today `showLoading` runs twice. If A answers first, its success path calls `hideLoading` and sends an intent for A, so the loading view disappears although B is still being fetched. B then answers and sends a second intent. If B answers first, the intent for A goes out last, and the user probably ends up on the older challenge.

The launcher therefore needs to remember the fetch in progress and the view that shows loading for it. I keep these as `pendingFetch` and `pendingView`. Before the new call shows loading, it abandons the pending launch: it cancels the job and hides that launch's loading view. For the example above, the calls become `showLoading` for A, then `hideLoading` and `showLoading` when B arrives, then `hideLoading` and a single intent for B.

The order of those calls matters. If both launches use the same view, hiding after showing would leave B without a loading state, so the old view is hidden before the new one is shown. If the views differ, the old one must still be hidden explicitly, because a cancelled coroutine no longer reaches its own `hideLoading` call. Ignoring a second link during a fetch would also give a single screen, but it would favour the older request, while the more recent link is the better sign of what the user wants.

A launch that has already finished must not be touched. Suppose A completes and B arrives a minute later. A has hidden its own view and sent its intent, and its job is no longer active. The `isActive` check skips both the cancel and the extra `hideLoading`, so B behaves like a first launch. The same check covers a fetch that completes before `launch` returns, which can happen because the lifecycle scope runs on the main thread's immediate dispatcher. In that case `pendingFetch` simply receives a job that is already complete.

Cancelling the job is not quite enough by itself. Coroutine cancellation is cooperative, so `getChallenge` may still return a challenge, or may turn the cancellation into an ordinary exception. An ordinary exception would pass the `CancellationException` check in `onFailure` and send the fallback intent for a link that has been replaced. I therefore call `ensureActive` on the result before either path runs, so a single check guards both of them. Comparing a launch counter in each path would also work, but it would let the useless fetch continue and would repeat a test that the job already provides.

The check in `onFailure` still has a purpose. After `ensureActive`, a `CancellationException` that gets there comes from the fetch itself while the launch is active, for instance from a timeout inside the repository. It is rethrown as it is today, and I reword its comment because its present text speaks of the scope stopping the coroutine. Other failures keep sending the fallback intent.

The two new fields hold a job and a view, so they must not outlive the screen. `onDestroy` is the natural place to clear them, since it already handles the end of the observed lifecycle. It does not need to cancel the job, because the lifecycle's scope does so on destruction, and it does not hide loading on a view that is going away. The fields need no locking: lifecycle observers are registered on the main thread, and the coroutine resumes there too. The signature of `launch` stays the same, so callers need no change.

A test should use a fake repository whose answers it controls. It should start A and then B, complete both, and expect one intent, for B, and a loading view that stays visible until B completes. A second case should use a different view for each launch and expect A's view to be hidden as soon as B starts. A third should have the fake throw an `IOException` when it is cancelled and expect no fallback intent for A. Finally, two launches in sequence should still produce two intents, with exactly one `hideLoading` call for each.

@@ -1,9 +1,10 @@
 /*
  * Opens the challenge screen from a link, fetching the challenge first so the screen can show its
- * stored title and address. launch moves the observer registration to the given lifecycle, shows
- * the loading view and runs the fetch in that lifecycle's coroutine scope. The success and failure
- * paths both hide loading and send the same kind of intent through sendChallengeIntent; only the
- * title and url differ. onDestroy detaches the observer.
+ * stored title and address. launch moves the observer registration to the given lifecycle, abandons
+ * an earlier launch that is still fetching, shows the loading view and runs the fetch in that
+ * lifecycle's coroutine scope. The success and failure paths of a launch that was not abandoned
+ * both hide loading and send the same kind of intent through sendChallengeIntent; only the title
+ * and url differ. onDestroy detaches the observer and forgets the pending launch.
  */
 package com.torvera.android.home.deeplinks
 
@@ -16,6 +17,8 @@
 import com.torvera.android.entity.ids.ChallengeId
 import cf.IntentFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import qw.LaunchingView
 import we.Destination
@@ -28,15 +31,27 @@
 
     private var observedLifecycle: Lifecycle? = null
 
+    // The fetch of the latest launch and the view that shows loading for it. Like the observer
+    // registration, both are only touched on the main thread.
+    private var pendingFetch: Job? = null
+    private var pendingView: LaunchingView? = null
+
     fun launch(context: Context, lifecycle: Lifecycle, challengeId: ChallengeId, url: String, view: LaunchingView) {
         // Detaches from any earlier lifecycle, so repeated launches leave only one registration.
         observedLifecycle?.removeObserver(this)
         observedLifecycle = lifecycle
         lifecycle.addObserver(this)
+        // Runs before showLoading, because both launches may use the same view.
+        abandonPendingLaunch()
         view.showLoading()
-        lifecycle.coroutineScope.launch {
+        pendingView = view
+        pendingFetch = lifecycle.coroutineScope.launch {
             runCatching {
                 challengesRepository.getChallenge(challengeId)
+            }.also {
+                // The fetch may still return or fail in an ordinary way after cancellation, and an
+                // abandoned launch must not send an intent in either case.
+                ensureActive()
             }.onSuccess {
                 view.hideLoading()
                 sendChallengeIntent(
@@ -46,8 +61,9 @@
                     url = it.url
                 )
             }.onFailure {
-                // runCatching also catches cancellation, so rethrowing it lets the scope stop the
-                // coroutine instead of sending the fallback intent.
+                // runCatching also catches a cancellation raised by the fetch itself while this
+                // launch is active. Rethrowing it ends the coroutine instead of sending the
+                // fallback intent.
                 if (it is CancellationException) throw it
                 view.hideLoading()
                 sendChallengeIntent(
@@ -62,7 +78,23 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         observedLifecycle?.removeObserver(this)
+        clearPendingLaunch()
         super.onDestroy(owner)
+    }
+
+    private fun abandonPendingLaunch() {
+        // A finished launch has already hidden its loading view, so only an active one is stopped.
+        // Once cancelled it no longer reaches its own hideLoading call.
+        if (pendingFetch?.isActive == true) {
+            pendingFetch?.cancel()
+            pendingView?.hideLoading()
+        }
+        clearPendingLaunch()
+    }
+
+    private fun clearPendingLaunch() {
+        pendingFetch = null
+        pendingView = null
     }
 
     private fun sendChallengeIntent(
